The bind method in the podcast item binding is hard to read and risky to extend. Each of the five child lookups sits one level deeper inside an if, and a single `id` variable is reassigned before every lookup so the error at the bottom can name the missing view. Adding or reordering a child means re-threading that variable and the nesting by hand, and one slip produces a wrong id in the error message. The method should read as a flat sequence of lookups. Lookup order, the exception type, its message and the root cast must stay exactly as they are.

Today `bind` looks up five children of the root through `ViewBindings.findChildViewById`: card, description, fav, icon and title, in that order. Each successful lookup opens another nested if, so the happy path ends five levels deep. A mutable local `id` is set to the next resource id just before each lookup. If any lookup returns null, control falls out of the nest to the two lines at the bottom. Those lines resolve `id` through `getResources().getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The correctness of the error message depends on every assignment to `id` matching the lookup right after it. Nothing ties the two together except their position. The method even needs a comment to explain that `id` always holds the id looked up last. The pyramid also hides the method's real shape, which is five required lookups followed by one constructor call. A maintainer adding a sixth view to the layout has to add another nesting level, another `id` reassignment, and keep the closing braces balanced. It is easy to get wrong and tedious to review.

The repeated unit is clear: look up a child by id, and if it is absent, throw the named error. I want that unit in one place, as a small private static generic helper. It takes the root and an id and returns the found child typed as whatever the caller assigns it to. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can declare `<T extends View>` and pass the inference straight through. `CardView card = requireChild(rootView, R.id.card)` then compiles without casts, as do the `HideableTextView`, `AppCompatImageButton` and `AppCompatImageView` assignments. The helper is the only place that resolves a resource name and builds the message. The string literal and the `concat` call move there unchanged.

With the helper in place, `bind` becomes five straight assignments and the return. The first missing child throws from inside the helper, so the later lookups never run. That is exactly what the nested ifs achieve today by skipping the inner blocks. Order matters for which id the message names, so I keep the calls in the same sequence as now. The explanatory comment at the top of `bind` now talks about the fixed order stopping at the first missing child instead of about the `id` variable, which no longer exists.

I also considered a flatter version that keeps `bind` self-contained: a chain of early `if (x == null)` checks, each setting `id` and breaking to a shared throw. That removes the nesting but keeps the paired assignment and lookup that causes the fragility. An array of ids walked in a loop was another option. It loses the static types of the children and would need casts at the constructor call. The helper keeps the types, removes the mutable state, and reads the way the layout does.

The root cast needs care. Today `(ConstraintLayout) rootView` is evaluated only after all five children are found, so a wrongly-typed root that is also missing a child reports the missing child, not a `ClassCastException`. I keep the cast in the `return` after the five lookups, so that precedence is unchanged. The existing comment about the cast stays true, because the cast still runs only once every child has been found.

Walking through examples: suppose the root contains card and description but not fav. Under the present code, `id` is `R.id.card`, then `R.id.description`, then `R.id.fav`. The fav lookup returns null, the ifs unwind, and the message is "Missing required view with ID: " plus the resource name of `R.id.fav`. Under the new code, the first two helper calls return their views. The third calls `getResourceName(R.id.fav)` and throws the same `NullPointerException` with the same text. Icon and title are looked up in neither version. Now suppose all five exist and the root is a ConstraintLayout. Both versions return a binding built from the same six references in the same argument order.

Callers see no difference. `PodcastsAdapter` builds a `PodcastViewHolder` around a `PodcastItemBinding` and also calls the public constructor directly. The constructor, the public fields, `getRoot`, `inflate` and the signature of `bind` are untouched. The helper is private, so it adds nothing to the public surface. `inflate` still inflates detached, optionally adds the view to its parent, and delegates to `bind`, so it inherits the same behaviour. The header comment still describes the class correctly: children are looked up in a fixed order, and the method throws naming the missing id.

One subtlety in the generic helper is that `T` is inferred from the assignment target, and `findChildViewById` performs an unchecked cast internally. If a layout had, say, a plain TextView under the description id, the old code would fail with a `ClassCastException` at the assignment. The new code fails the same way at the assignment in `bind`, because erasure places the checked cast at the call site. No import changes are needed: `View` and `ViewBindings` are already imported.

A test for this binding should pin the behaviours that matter. Inflating or constructing a full item layout must give a binding whose fields are the views with the matching ids and whose root is the ConstraintLayout. Removing each child in turn must produce a `NullPointerException` whose message ends with that child's resource name. Removing two children, for example fav and title, must name fav, since the first missing child in order wins. Finally, a root of another type with all children present must still raise `ClassCastException` rather than the missing-view error.

@@ -57,33 +57,25 @@
     }
 
     public static PodcastItemBinding bind(View rootView) {
-        // id always holds the id looked up last, so when a lookup fails the error below names that
-        // one; for example, if card and description exist but fav does not, id is R.id.fav.
-        int id = R.id.card;
-        CardView card = ViewBindings.findChildViewById(rootView, id);
-        if (card != null) {
-            id = R.id.description;
-            HideableTextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description != null) {
-                id = R.id.fav;
-                AppCompatImageButton fav = ViewBindings.findChildViewById(rootView, id);
-                if (fav != null) {
-                    id = R.id.icon;
-                    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-                    if (icon != null) {
-                        id = R.id.title;
-                        HideableTextView title = ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            // rootView is cast to ConstraintLayout here, so binding any other root
-                            // type fails with a ClassCastException even when all the children
-                            // exist.
-                            return new PodcastItemBinding((ConstraintLayout) rootView, card, description, fav, icon, title);
-                        }
-                    }
-                }
-            }
+        // Children are looked up in this fixed order and the first missing one stops the bind, so
+        // the error names that id; for example, if card and description exist but fav does not,
+        // the error names R.id.fav.
+        CardView card = requireChild(rootView, R.id.card);
+        HideableTextView description = requireChild(rootView, R.id.description);
+        AppCompatImageButton fav = requireChild(rootView, R.id.fav);
+        AppCompatImageView icon = requireChild(rootView, R.id.icon);
+        HideableTextView title = requireChild(rootView, R.id.title);
+        // rootView is cast to ConstraintLayout here, so binding any other root type fails with a
+        // ClassCastException even when all the children exist.
+        return new PodcastItemBinding((ConstraintLayout) rootView, card, description, fav, icon, title);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
